The string helpers that put an Int or Long into text always write the number in its shortest form. A clock label for three minutes and seven seconds therefore comes out as "3:7", and numbered labels do not line up. Callers should be able to ask for a minimum number of digits, filled with leading zeros, in every helper here that writes an Int or Long. Where a helper writes two numbers, each needs its own minimum. A minus sign stays in front of the zeros and does not count as a digit. Float output is out of scope, and existing calls must keep compiling and return the same text.

The helpers that combine text with a whole number all pass that number straight to `StringBuilder.append`. `concatInt`, `concatIntStrings` and `concatLong` do it on a new builder, and `appendLongAndString`, `appendIntChar` and `appendLongChar` do it on the caller's builder. `concatMixed` does it twice, and `newBuilderIntStrings` does it between two strings. In each case the text is the shortest decimal form of the number.

That is fine for counts but not for anything with a fixed width. `concatMixed("in ", 3, ":", 7, " min")` returns "in 3:7 min", although a reader expects "in 3:07 min". `concatInt(7, "0:")` returns "0:7" for the same reason.

A caller cannot repair this from outside without giving up the helper. The parameter is an `Int` or a `Long`, so a string that is already padded cannot be passed in its place. Putting a zero at the end of the prefix works only after the caller has tested whether the number is below ten. That test would then be repeated wherever a label is built.

I therefore add a trailing `minDigits` parameter with a default of 1 to the helpers that write one whole number. The value 1 describes today's behaviour exactly, because every decimal number has at least one digit. A call that leaves the argument out gets no zeros.

I prefer a parameter to a second set of padded functions. The file already has one helper per combination of types, and a padded twin for each would add eight more names that differ only in width. The option also keeps the choice next to the number it affects.

The two-number helper needs more care. With a single minimum for both numbers, `concatMixed("in ", 3, ":", 7, " min")` could only become "in 03:07 min", which is not the usual form of a short duration. I give it `numDigits` and `suffixDigits`, named after the parameters `num` and `suffix`. Setting only `suffixDigits` to 2 gives "in 3:07 min", and setting both to 2 gives the wider form.

Java callers, and callers that are already compiled, are the main compatibility concern. A Kotlin default value alone would replace the existing JVM signature with a longer one. I put `@JvmOverloads` on each changed function, so the signature without the new argument is still generated. In `appendLongAndString` the builder is the last parameter today, and the new argument goes after it so that no existing position moves.

The padding belongs in one private extension, `appendDigits`, which takes a `Long`. Widening an `Int` to a `Long` does not change its decimal text, so the same code serves both types. The function returns the builder, and the call chains keep the shape they have now.

Negative numbers are where a simple version goes wrong. Calling `padStart` on the finished text turns -5 with a width of 3 into "0-5". `appendDigits` writes the sign first, then the zeros, then the digits, and it counts only the digits. The result for -5 with a minimum of 3 is "-005". Taking the absolute value first would be another trap, because `Long.MIN_VALUE` has no positive counterpart. I work on the text from `toString()` instead, so that value needs no special case.

I also decided against `String.format` with a width. Without an explicit locale it uses the default one, and some locales have their own digits. Today's `append` always writes ASCII digits, so a padded label could then use different digits from an unpadded one. Appending the character '0' and the text from `toString()` avoids that difference.

The minimum never shortens a number. For 1234 with a minimum of 2, the count passed to `repeat` is 2 - 4 = -2, so the loop does not run and the text stays "1234". A minimum of 0 or below takes the same early return as 1 and behaves as no padding. I see no reason to throw there, since at least zero digits is a request that any number meets.

That early return has a second purpose. When `minDigits` is 1 or less, `appendDigits` calls `append(value)` directly and creates no intermediate string. Existing calls therefore keep the direct append they have now, and only padded calls pay for the extra `toString()`.

The helpers that write into the caller's builder still accumulate. With `context` holding "x", `appendIntChar(context, 5, ';')` returns "x5;" as the comment says, and with a minimum of 2 it returns "x05;". The minimum applies to the number alone and not to the whole builder, so text from earlier calls has no influence on how many zeros are written. Floats stay as they are, because a minimum digit count raises questions about the fraction that whole numbers do not have. The comment at the top of the file should mention the padding, since it summarises what these helpers do.

A test should pin down both halves of the contract. Without the new argument, `concatInt(7, "0:")` must still give "0:7" and `concatMixed("w", 3, "x", 4, "")` must still give "w3x4". With it, I would check a short number, a number that already has enough digits, zero, -5 with a minimum of 3, and `Long.MIN_VALUE` with a minimum above its 19 digits. One more case should set `numDigits` and `suffixDigits` to different values, because swapping the two would go unnoticed if they were equal. Code that holds a callable reference to one of these functions is probably rare, but it still has to be checked, since the declared parameter list becomes longer.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: null checks that then open a replaceable group, Int and Float arithmetic,
- * hash mixing, StringBuilder concatenation, and Composer updater and change-tracking calls.
+ * hash mixing, StringBuilder concatenation with optional zero padding of whole numbers, and
+ * Composer updater and change-tracking calls.
  * Several helpers change a Composer or StringBuilder passed in by the caller.
  */
 @file:JvmName("ComposeUtils")
@@ -87,15 +88,46 @@
  */
 fun getFromEnd(offset: Int, list: ArrayList<*>): Any? = list[list.size - offset]
 
-fun concatInt(n: Int, prefix: String): String = StringBuilder(prefix).append(n).toString()
-
-fun concatIntStrings(n: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(n).append(suffix).toString()
-
-fun concatLong(n: Long, prefix: String): String = StringBuilder(prefix).append(n).toString()
-
-fun appendLongAndString(n: Long, str: String, context: StringBuilder): String =
-    context.append(n).append(str).toString()
+/**
+ * minDigits is the least number of digits written for n, and a shorter number gets leading zeros:
+ * concatInt(7, "0:", 2) returns "0:07". The default of 1 adds no zeros, so concatInt(7, "0:")
+ * returns "0:7". The other helpers with a minDigits parameter treat it the same way.
+ */
+@JvmOverloads
+fun concatInt(n: Int, prefix: String, minDigits: Int = 1): String =
+    StringBuilder(prefix).appendDigits(n.toLong(), minDigits).toString()
+
+/**
+ * Example: concatIntStrings(7, "img", ".png", 3) returns "img007.png".
+ */
+@JvmOverloads
+fun concatIntStrings(
+    n: Int,
+    prefix: String,
+    suffix: String,
+    minDigits: Int = 1
+): String =
+    StringBuilder(prefix)
+        .appendDigits(n.toLong(), minDigits)
+        .append(suffix)
+        .toString()
+
+@JvmOverloads
+fun concatLong(n: Long, prefix: String, minDigits: Int = 1): String =
+    StringBuilder(prefix).appendDigits(n, minDigits).toString()
+
+/**
+ * Only n is padded, never the text that context already holds. With context holding "#",
+ * appendLongAndString(42L, "!", context, 5) returns "#00042!".
+ */
+@JvmOverloads
+fun appendLongAndString(
+    n: Long,
+    str: String,
+    context: StringBuilder,
+    minDigits: Int = 1
+): String =
+    context.appendDigits(n, minDigits).append(str).toString()
 
 fun concatUri(uri: Uri, prefix: String): String = StringBuilder(prefix).append(uri).toString()
 
@@ -107,9 +139,26 @@
 
 /**
  * Example: concatMixed("w", 3, "x", 4, "") returns "w3x4".
- */
-fun concatMixed(prefix: String, num: Int, mid: String, suffix: Int, ext: String): String =
-    StringBuilder(prefix).append(num).append(mid).append(suffix).append(ext).toString()
+ *
+ * numDigits and suffixDigits are the least numbers of digits written for num and suffix. They are
+ * independent, so concatMixed("in ", 3, ":", 7, " min", suffixDigits = 2) returns "in 3:07 min".
+ */
+@JvmOverloads
+fun concatMixed(
+    prefix: String,
+    num: Int,
+    mid: String,
+    suffix: Int,
+    ext: String,
+    numDigits: Int = 1,
+    suffixDigits: Int = 1
+): String =
+    StringBuilder(prefix)
+        .appendDigits(num.toLong(), numDigits)
+        .append(mid)
+        .appendDigits(suffix.toLong(), suffixDigits)
+        .append(ext)
+        .toString()
 
 // Builder-accumulating: append(part1); append(part2); return toString()
 fun appendFloatChar(context: StringBuilder, part1: Float, part2: Char): String =
@@ -117,13 +166,26 @@
 
 /**
  * These helpers write into the caller's builder. With context holding "x", appendIntChar(context,
- * 5, ';') returns "x5;", and context keeps that text for the next call.
- */
-fun appendIntChar(context: StringBuilder, part1: Int, part2: Char): String =
-    context.append(part1).append(part2).toString()
-
-fun appendLongChar(context: StringBuilder, part1: Long, part2: Char): String =
-    context.append(part1).append(part2).toString()
+ * 5, ';') returns "x5;", and context keeps that text for the next call. With a minDigits of 2 the
+ * same call returns "x05;".
+ */
+@JvmOverloads
+fun appendIntChar(
+    context: StringBuilder,
+    part1: Int,
+    part2: Char,
+    minDigits: Int = 1
+): String =
+    context.appendDigits(part1.toLong(), minDigits).append(part2).toString()
+
+@JvmOverloads
+fun appendLongChar(
+    context: StringBuilder,
+    part1: Long,
+    part2: Char,
+    minDigits: Int = 1
+): String =
+    context.appendDigits(part1, minDigits).append(part2).toString()
 
 fun appendTwoStrings(context: StringBuilder, part1: String, part2: String): String =
     context.append(part1).append(part2).toString()
@@ -135,8 +197,17 @@
     context.append(part1).append(part2).toString()
 
 // Prefix family: StringBuilder(prefix) followed by the remaining appends
-fun newBuilderIntStrings(pre: Int, mid: String, post: String): StringBuilder =
-    StringBuilder(mid).append(pre).append(post)
+/**
+ * The number goes between the two strings: newBuilderIntStrings(7, "a", "b", 3) holds "a007b".
+ */
+@JvmOverloads
+fun newBuilderIntStrings(
+    pre: Int,
+    mid: String,
+    post: String,
+    minDigits: Int = 1
+): StringBuilder =
+    StringBuilder(mid).appendDigits(pre.toLong(), minDigits).append(post)
 
 fun newBuilderStrings(pre: String, mid: String, post: String): StringBuilder =
     StringBuilder(pre).append(mid).append(post)
@@ -177,3 +248,18 @@
     Intrinsics.checkNotNullParameter(segment, name)
     composer.startReplaceableGroup(realId)
 }
+
+/**
+ * Appends value with at least minDigits digits, so -5 with a minDigits of 3 is written as -005.
+ * A number that already has enough digits is written in full and never cut.
+ */
+private fun StringBuilder.appendDigits(value: Long, minDigits: Int): StringBuilder {
+    // Every number has one digit, so there is nothing to pad and no need for a temporary string.
+    if (minDigits <= 1) return append(value)
+    val text = value.toString()
+    // The sign goes in front of the zeros and does not count as a digit.
+    val digitStart = if (value < 0) 1 else 0
+    append(text, 0, digitStart)
+    repeat(minDigits - (text.length - digitStart)) { append('0') }
+    return append(text, digitStart, text.length)
+}
